The snack-bar record can only say whether a scheme has been shown today, yes or no. A screen that wants to show its snack bar up to a few times a day cannot do so, although every marking is already stored. Callers should be able to ask how many times a scheme has been marked today, and to record a showing only while it is under a daily limit they choose, learning whether it was allowed. The once-a-day check must keep its present answers, and records already saved on devices must stay valid and count.

The value stored for a day is a comma-joined list, and marking appends to it without looking for duplicates. The comment on markShown says so openly: marking the same scheme twice stores it twice. So the number of showings is already on the device, but the only question the class answers about it is isShown, which reduces the list to a contains check. A caller that wants three showings a day gets the same true after the first marking as after the fifth.

Take a stored value of "7,12,7". Today isShown("7") splits it and returns true, and it returns the same true for a stored "7". Nothing in that result separates two showings from one, so a caller with a limit of three would have to keep its own tally somewhere else, repeating what the list already holds.

The smallest sound basis is to count items in the existing list. I considered a separate numeric counter per scheme, but that puts a second kind of entry in the same preferences file, and the two records could drift apart. A string set would be tidier for isShown, but it throws away exactly the repetition I need and changes the type of a value that installed copies have already saved. Counting needs no new data: markings made earlier today, before an app update, are included at once.

Both isShown and the count need the day's list as separate items, so the read and split move into one private helper, getMarkedToday. It returns an empty list when nothing is stored, and otherwise the same split as before. isShown becomes a contains on that list. Its old null and empty checks are covered by TextUtils.isEmpty, which accepts null, so every stored value gives the answer it gives now. That matters because the supplier home screen already relies on isShown and markShown with a supplier id turned into a string, and it must go on working untouched.

On top of that come two public methods. getShownCount applies Collections.frequency to the list, so it compares whole items just as isShown does. markShownWithin takes a limit, returns false without storing anything when the count has reached it, and otherwise calls markShown and returns true. I prefer the check and the marking in one call because a caller that checks in one place and marks in another can easily forget the second half, and then the limit never bites. A caller that must mark later can still use the count and markShown separately.

With "7,12,7" and a limit of three, getShownCount("7") is 2, so markShownWithin("7", 3) returns true and the value becomes "7,12,7,7". The next identical call finds 3, returns false and leaves the value as it is. getShownCount("1") is 0, because "12" is a different item. A limit of zero or below always refuses, since the count is never negative, and that reads naturally as never showing.

The comma separator sets a boundary. A scheme that itself contains a comma is split on reading and never found as a whole, so its count stays at 0 and the limit would never stop it. An empty scheme is unreliable too, because split drops trailing empty items. isShown has the same blind spot today. Escaping would alter the saved format, and ids written as digits do not meet the problem, so I state the restriction in the comment on markShownWithin. The turn of midnight is harmless: the count and the marking each ask for the current key, so at worst a showing allowed by yesterday's count becomes the first item of the new day, which any positive limit allows anyway.

Two comments have to follow. The class comment should say that there is one item per marking and that the counts start over with the date, as isShown does. The one on markShown currently presents the duplicates as harmless, which invites somebody to remove them as a clean-up. Once the count depends on them, it has to say that they must stay.

A test should pin that isShown answers the same for a missing value, a single item and a repeated item, and that a scheme that is a prefix of another is not counted. It should also check that markShownWithin with a limit of two allows exactly two calls and that the third leaves the stored string unchanged. Calling markShown beforehand and finding that it uses up part of the limit is worth a case as well, since both ways of marking share the one list.

@@ -1,8 +1,9 @@
 /*
  * Records which snack-bar schemes have been shown today, in a private preferences file named after
  * the package plus the _snack_bar_sp suffix. Each key is the current date string from DateUtils,
- * and its value is the comma-joined list of schemes marked that day. isShown therefore starts
- * empty when the date changes, and clearStaleEntries deletes the keys of other days.
+ * and its value is the comma-joined list of schemes marked that day, with one item per marking, so
+ * the number of times a scheme appears is its count for the day. isShown and the counts therefore
+ * start empty when the date changes, and clearStaleEntries deletes the keys of other days.
  */
 package com.draletia.vvic.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,18 @@
                 context.getPackageName() + SP_NAME_SUFFIX, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Today's markings in the order they were made, with a scheme repeated for each time it was
+     * marked. Empty if nothing has been marked today.
+     */
+    private static List<String> getMarkedToday() {
+        String s = getPrefs(BaseApplication.instance.getApplicationContext()).getString(getCurrentKey(), "");
+        if (TextUtils.isEmpty(s)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(s.split(","));
+    }
+
     private static String getCurrentKey() {
         return DateUtils.getCurrentDateString();
     }
@@ -58,13 +72,13 @@
      * true.
      */
     public static boolean isShown(String scheme) {
-        String s = getPrefs(BaseApplication.instance.getApplicationContext()).getString(getCurrentKey(), "");
-        return s != null && !TextUtils.isEmpty(s) && Arrays.asList(s.split(",")).contains(scheme);
+        return getMarkedToday().contains(scheme);
     }
 
     /**
-     * Appends without checking for duplicates, so marking the same scheme twice stores it twice;
-     * isShown gives the same result either way.
+     * Appends without checking for duplicates, so marking the same scheme twice stores it twice.
+     * The duplicates must stay, because getShownCount counts them; isShown gives the same result
+     * either way.
      */
     public static void markShown(String scheme) {
         SharedPreferences prefs = getPrefs(BaseApplication.instance.getApplicationContext());
@@ -77,4 +91,25 @@
         }
         prefs.edit().putString(currentKey, oldVal).apply();
     }
+
+    /**
+     * How many times the scheme has been marked today, or 0 if it has not been marked. Compares
+     * whole items, as isShown does.
+     */
+    public static int getShownCount(String scheme) {
+        return Collections.frequency(getMarkedToday(), scheme);
+    }
+
+    /**
+     * Marks the scheme and returns true if it has been marked fewer than maxPerDay times today.
+     * Otherwise stores nothing and returns false, so a limit of 0 or less never allows a showing.
+     * The limit is not reliable for a scheme that is empty or contains a comma.
+     */
+    public static boolean markShownWithin(String scheme, int maxPerDay) {
+        if (getShownCount(scheme) >= maxPerDay) {
+            return false;
+        }
+        markShown(scheme);
+        return true;
+    }
 }
